The look-up of a traveller's last declarations is only exercised with a single saved declaration, so the check that "index 0 is the one just saved" would pass whatever order the server lists them in, and nothing shows that only four come back. Add a case that saves more than four declarations for one document number and confirms the look-up returns just the four newest, newest first, with the oldest left out. The existing save round trip should keep every check it has today.

The save test makes its own document number as "Q" plus digits from nanoTime. It builds an entry declaration for regime 38 through TestSupport.declaracionIngreso and saves it with CabDeclaraRepository. It then waits for the numbered answer and calls consultarCuatroUltimasDeclaraciones for the same number. It compares index 0 of that list with the saved declaration by correlative and declaration number. Because the document number is fresh for the run, the server holds exactly one declaration for it. With one declaration, index 0 cannot be anything else.

So the comment "Index 0 must be the declaration just saved" is true, but it proves nothing about how the look-up orders its results. The method's own name promises the last four declarations. Nothing in the class checks that the count is capped or that the newest comes first. A server or repository that returned every declaration oldest-first would still pass. That is the gap I want to close.

The new case saves five declarations for one fresh document number, one after another, and keeps each numbered answer in order. It then runs a single look-up. Five is the smallest count that exceeds the promised four. That makes it the smallest input that shows both the cap and which declaration is dropped.

The assertions follow from that. The list has size 4. Position i holds the declaration saved at index 4 − i, compared by getNumCorreDoc and getNumDeclaracion as the existing test compares them. None of the four carries the correlative of the first save.

I also assert that the first two saves got different correlatives. Otherwise the order check could pass against a server that reused one number for every save, and it would say nothing.

Take a run where the five saves come back with correlatives c1 to c5 in saving order. Today no test would look at that list at all. With the new case the expected list is c5, c4, c3, c2. A list of c1, c2, c3, c4 fails at position 0. A list of all five fails on the size. A newest-first list without the cap also fails on the size.

Writing the save and the look-up inline five more times would copy the repository construction, the LiveData wait and the unwrapping of getBody().getDatosDeclaracion().get(0). I move that sequence into a private helper, guardarIngreso. It takes a document number and an e-mail and returns the numbered DatosDeclaracion. A second helper, ultimasDeclaraciones, builds the same PasajeroModel the save test uses ("6", the document, "CO", "04081991"), waits and returns the UltimasDeclaracionesResponse.

The existing save test is rewritten onto these helpers with the same values: regime "38", the same e-mail and the same passenger fields. Every assertion it makes stays. That covers "235" and "38" on the numbered answer, the correlative and declaration number match, the "Previa" state and all the detail checks.

TestSupport.declaracionIngreso may throw a checked exception, which is probably why the save test is declared throws Exception. The save helper and the new test therefore declare the same. The look-up helper only calls the repository and waitFor, so it needs no throws clause.

The per-run document number moves into a small static helper, docNumber, that takes the prefix. Both tests take a fresh number per run, so leftovers from earlier runs cannot match. The new test uses "R" instead of "Q". Its five declarations then cannot show up in the save test's look-up, even if the two tests happened to draw the same digits from nanoTime in one run. For a doc such as "Q1234567" the save test behaves exactly as before. The new test would use something like "R7654321".

There are two edge cases. The saves run strictly one after another, each waiting for its answer before the next starts. The server therefore sees them in a fixed order, and "newest" has a clear meaning. The look-up runs only after the fifth answer has arrived, so no save is still in flight when the list is read.

The class comment at the top describes the save test as a round trip. I extend it with a sentence about the new ordering case so the description of the class stays complete. No other comment becomes false. The "Q" comment in the save test is shortened, since the digits are now explained on the helper. No existing check is dropped or loosened, and no name other files could use changes. Everything added except the new test method is private to the test class.

@@ -5,7 +5,9 @@
  * ConsultaRepository the tests share; every later call sends that token. Results arrive as
  * LiveData or through a callback, so the tests poll with waitFor until a value is delivered before
  * asserting. The save test also looks its declaration up again, so saving and look-up are checked
- * as a round trip on the same server.
+ * as a round trip on the same server. Another test saves five declarations for one document
+ * number and checks that the look-up of the last declarations keeps only the four newest, newest
+ * first.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
@@ -77,6 +79,14 @@
      */
     private String token;
 
+    /**
+     * A per-run document number: the prefix plus up to seven digits from nanoTime, so
+     * declarations left on the server by earlier runs do not match the look-up.
+     */
+    private static String docNumber(String prefix) {
+        return prefix + (System.nanoTime() % 10_000_000);
+    }
+
     @BeforeClass
     public static void startStub() {
         // Started once for the class; TestSupport.startStub returns the server the APIs are
@@ -115,23 +125,17 @@
 
     @Test
     public void savedEntryDeclarationIsFoundByTheLookUpWithItsDetail() throws Exception {
-        // A per-run document number, "Q" plus up to seven digits from nanoTime (0 to 9999999), so
-        // declarations left on the server by earlier runs do not match the look-up.
-        String doc = "Q" + (System.nanoTime() % 10_000_000);
-        // Builds a baggage declaration, regime 38, for that document number.
-        GuardaDeclaEquipajeDineroModel req = TestSupport.declaracionIngreso(doc, "ana.torres@mail.co", "38");
-        // Only the remote API is given; the null first argument is left unused by this save.
-        LiveData<DeclaracionEquipajeDineroResponse> saved = new CabDeclaraRepository(null, aduanas).guardarDeclaracionJuradaEquipajeDinero(token, req);
-        waitFor(() -> saved.getValue() != null);
-        // The server answers with the numbered declaration; its first entry is the one saved.
-        DatosDeclaracion numbered = saved.getValue().getBody().getDatosDeclaracion().get(0);
+        // A per-run document number with prefix "Q", so declarations left on the server by
+        // earlier runs do not match the look-up.
+        String doc = docNumber("Q");
+        // Saves a baggage declaration, regime 38, for that document number and keeps the numbered
+        // declaration the server answers with.
+        DatosDeclaracion numbered = guardarIngreso(doc, "ana.torres@mail.co");
         assertEquals("235", numbered.getCodAduana());
         assertEquals("38", numbered.getCodRegimen());
 
         // Looks up the last declarations for the same document number.
-        LiveData<UltimasDeclaracionesResponse> last = consulta.consultarCuatroUltimasDeclaraciones(token, new PasajeroModel("6", doc, "CO", "04081991"));
-        waitFor(() -> last.getValue() != null);
-        CabeceraConsulta found = last.getValue().getDeclaraciones().get(0).getCabeceraConsulta();
+        CabeceraConsulta found = ultimasDeclaraciones(doc).getDeclaraciones().get(0).getCabeceraConsulta();
         // Index 0 must be the declaration just saved, matched by correlative and declaration
         // number.
         assertEquals(numbered.getNumCorreDoc(), found.getNumCorreDoc());
@@ -149,6 +153,32 @@
         assertEquals("UNIDAD", cab.getListaItem().get(0).getNumUnidadMedida());
         // A small tolerance because the item value is a double.
         assertEquals(350.0, cab.getListaItem().get(0).getDescValorItem(), 0.001);
+    }
+
+    @Test
+    public void lookUpListsOnlyTheFourNewestDeclarationsNewestFirst() throws Exception {
+        // A prefix of its own so this test's declarations never match the save test's look-up.
+        String doc = docNumber("R");
+        // Five saves for the same document, oldest first; each waits for its answer before the
+        // next starts, so the server sees them in this order.
+        DatosDeclaracion[] numbered = new DatosDeclaracion[5];
+        for (int i = 0; i < numbered.length; i++) {
+            numbered[i] = guardarIngreso(doc, "ana.torres@mail.co");
+        }
+        // The saves are numbered apart, so the order check below cannot pass on a repeated number.
+        assertFalse(Objects.equals(numbered[0].getNumCorreDoc(), numbered[1].getNumCorreDoc()));
+
+        UltimasDeclaracionesResponse last = ultimasDeclaraciones(doc);
+        // Only four of the five come back.
+        assertEquals(4, last.getDeclaraciones().size());
+        // Newest first: index 0 is the fifth save and index 3 the second; the first save is left
+        // out.
+        for (int i = 0; i < 4; i++) {
+            CabeceraConsulta found = last.getDeclaraciones().get(i).getCabeceraConsulta();
+            assertEquals(numbered[4 - i].getNumCorreDoc(), found.getNumCorreDoc());
+            assertEquals(numbered[4 - i].getNumDeclaracion(), found.getNumDeclaracion());
+            assertFalse(Objects.equals(numbered[0].getNumCorreDoc(), found.getNumCorreDoc()));
+        }
     }
 
     @Test
@@ -216,4 +246,24 @@
         assertTrue(right.getValue().isData());
         assertTrue(right.getValue().getSuccess().getSuccess());
     }
+
+    /**
+     * Saves an entry baggage declaration, regime 38, for the document number and returns the
+     * numbered declaration the server answers with.
+     */
+    private DatosDeclaracion guardarIngreso(String doc, String mail) throws Exception {
+        GuardaDeclaEquipajeDineroModel req = TestSupport.declaracionIngreso(doc, mail, "38");
+        // Only the remote API is given; the null first argument is left unused by this save.
+        LiveData<DeclaracionEquipajeDineroResponse> saved = new CabDeclaraRepository(null, aduanas).guardarDeclaracionJuradaEquipajeDinero(token, req);
+        waitFor(() -> saved.getValue() != null);
+        // The server answers with the numbered declaration; its first entry is the one saved.
+        return saved.getValue().getBody().getDatosDeclaracion().get(0);
+    }
+
+    /** Looks up the last declarations the server lists for the document number. */
+    private UltimasDeclaracionesResponse ultimasDeclaraciones(String doc) {
+        LiveData<UltimasDeclaracionesResponse> last = consulta.consultarCuatroUltimasDeclaraciones(token, new PasajeroModel("6", doc, "CO", "04081991"));
+        waitFor(() -> last.getValue() != null);
+        return last.getValue();
+    }
 }
